The test for part downloads pauses the cover part half-way, but only ever resumes that part with the server down, so only the failure path is checked. Nobody using the library would be surprised to pause a download and carry on with a working connection, yet nothing here says what must happen then. Please cover that case: the interrupted part should carry on as the same part download, never count fewer bytes than it had already stored, and end with the folio installed and no temporary file left. The existing failure case must keep all its checks.

The present test taps the cover, waits until the server holds the cover part, pauses the folio download and waits for the part to report that it is paused. From there it goes one way only: `server.setDown(true)` comes before `first.resume()`, and the comment above says that the part then fails and leaves its bytes for a retry. The paused state is only a stepping stone to the failure, so a plain pause followed by a plain resume is never checked.

That gap matters because the two paths can break independently. After a failure, the final checks expect two entries in `parts`, so a second `PartDownload` does the rest. After a pause there is no reason for a second one: the same object should reconnect and continue. A reconnect that forgets the stored bytes and starts over would still end with an installed folio, and the user would merely pay for the same bytes twice. The failure case cannot see that, since its part never gets a working connection after the pause.

Both cases need the same opening: launch, find the cover and folio, record the part downloads, hold the part, tap, pause, release. Copying that into a second method would double the most delicate code in the class. I make it a `@Before` method instead, which leaves the paused part as the common starting point, and turn the locals that the cases need afterwards into fields. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `DownloadTestSupport` prepares that way is ready first. JUnit also builds a new instance for each test method, so `parts` and `firstReports` start empty every time.

I keep `download` as a field assigned at the moment it is today, before `pause()`, rather than asking the folio for its current operation again in each case. The failure case goes on using that same object, and its last check still casts it to `FolioDownload`. Its own steps and assertions stay as they are; only the opening moves out of the method, so it loses no coverage.

For the new case I considered reusing `firstReports`, but that list holds one value per part download. Here there should be just one, whose first report comes before the pause and says nothing about the resume. Clearing the list would work only if no late report slipped in between. A separate handler, attached once the part is paused, collects every later report, and the lowest of them is compared with the size of the temporary file. That catches a fall below that size at any point, not only in the first report. The handler also goes into `HANDLERS`, as the existing one does, probably because the signal does not hold its handlers strongly.

Suppose the part has a download size of 10000 bytes and the temporary file holds 4000 when the part is paused. If the resumed part correctly reports 5000, 8000 and 10000, the lowest is 5000 and the new check passes. If it wrongly restarts and reports 1000, 6000 and 10000, the lowest is 1000, which is below 4000, and the new case fails with the reports and the kept size in its message. Under the present lines the second sequence goes unnoticed, because the server is down whenever the paused part resumes.

The comparison is "at least" rather than "more than". A report sent as the part resumes, before any new byte arrives, may legitimately equal the stored size, and a report still on its way from before the pause may do the same. The failure case can stay stricter, because there the first report belongs to a fresh part download. Should no report arrive at all, `Collections.min` throws on the empty list, so the case cannot pass without evidence.

The case also requires the file to hold something yet less than the full part before it resumes; otherwise going on from the stored bytes would mean nothing. I assume the bytes have reached the file by the time the part says it is paused. That is likely, as the held part has to have sent something for the failure case to keep any bytes, but it is the first thing to check if the new case proves unsteady.

Resuming goes through `download.resume()` and not `first.resume()`, because that is the counterpart of the `download.pause()` which stopped the part. I expect the folio download to pass the resume on to its part just as it passes on the pause. The end state is then pinned down as firmly as after a failure: folio installed with no operation left, exactly one part download for the cover, first article installed, temporary file gone, and `assertAllBytesCounted` satisfied. The class comment spoke only of a part that fails, so it now covers a paused one too.

@@ -9,27 +9,36 @@
 import com.syvatro.staug.model.Folio;
 import com.syvatro.staug.signal.Signal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** A part download that fails half-way keeps its bytes, and a later download asks only for the rest. */
+/** A part download that is paused or fails half-way keeps its bytes, and going on asks only for the rest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class PartDownloadTest extends DownloadTestSupport {
-	@Test
-	public void failedPartKeepsItsBytesAndResumesWithARange() throws Exception {
-		LibraryActivity activity = launchLibrary().get();
-		CoverView cover = cover(activity, FREE);
-		Folio folio = folioOf(cover);
-		List<PartDownload> parts = new CopyOnWriteArrayList<>();
-		List<Long> firstReports = new CopyOnWriteArrayList<>();
+	private final List<PartDownload> parts = new CopyOnWriteArrayList<>();
+	private final List<Long> firstReports = new CopyOnWriteArrayList<>();
+	private LibraryActivity activity;
+	private CoverView cover;
+	private Folio folio;
+	private Operation<?> download;
+	private PartDownload first;
+
+	/** Every case starts from a folio download whose cover part is paused half-way. */
+	@Before
+	public void pauseCoverPartHalfWay() throws Exception {
+		activity = launchLibrary().get();
+		cover = cover(activity, FREE);
+		folio = folioOf(cover);
 		Signal.Handler<Operation<PartDownload.Progress>> report = part -> {
 			if (firstReports.size() < parts.indexOf(part) + 1) {
 				firstReports.add(part.getProgress().getBytesDownloaded());
@@ -46,12 +55,15 @@
 		CountDownLatch release = holdPart("cover", held);
 		cover.performClick();
 		waitFor("cover part under way", () -> held.getCount() == 0);
-		Operation<?> download = folio.getCurrentStateChangingOperation();
+		download = folio.getCurrentStateChangingOperation();
 		download.pause();
 		release.countDown();
-		PartDownload first = parts.get(0);
+		first = parts.get(0);
 		waitFor("part paused", first::isPaused);
+	}
 
+	@Test
+	public void failedPartKeepsItsBytesAndResumesWithARange() throws Exception {
 		// The server is down when the part reconnects: it fails, and its bytes stay for a retry.
 		server.setDown(true);
 		try {
@@ -78,4 +90,25 @@
 		assertTrue(folio.getArticles().get(0).isInstalled() && !temp.exists());
 		assertAllBytesCounted((FolioDownload) download, folio);
 	}
+
+	@Test
+	public void pausedPartGoesOnFromItsBytes() throws Exception {
+		File temp = tempFile(folio, "cover");
+		long kept = temp.length();
+		assertTrue(kept + "", kept > 0 && kept < folio.getArticles().get(0).getDownloadSize());
+		List<Long> laterReports = new CopyOnWriteArrayList<>();
+		Signal.Handler<Operation<PartDownload.Progress>> report = part -> {
+			laterReports.add(part.getProgress().getBytesDownloaded());
+		};
+		HANDLERS.add(report);
+		first.getProgressSignal().add(report);
+
+		// The same part download reconnects, and counts on from the bytes it has.
+		download.resume();
+		waitFor("installed", () -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals(1, parts.size());
+		assertTrue(laterReports + " after " + kept, Collections.min(laterReports) >= kept);
+		assertTrue(folio.getArticles().get(0).isInstalled() && !temp.exists());
+		assertAllBytesCounted((FolioDownload) download, folio);
+	}
 }
